Weekly relative payment cycles don't keep the deduction inside the period. For monthly cycles a deduction day beyond the month's end already falls back to the last day of the month. A one- or two-week cycle has no such limit, so an individual deduction day of 10 in a one-week cycle lands in the following period. The booking date follows it there too. Weekly cycles should get the same fallback as monthly ones. Callers should also be able to ask which day in the period is actually used, and whether the configured day had to be shortened, so screens and imports can warn about it.

Today `getNormalDeductionDate(SimpleDate baseDate)` takes the deduction day from `getDeductionDayInPeriod()` and returns the base date plus that day minus one. It only limits the day when `config.getIntervalType() == TimeUnit.MONTH`. In that case it compares the day against `baseDate.roundUp(TimeUnit.MONTH).getDay()` and lowers it to the month's last day. For WEEK intervals there is no comparison at all, so any day the individual setting carries is used unchanged.

The constructor accepts only a one-month interval or a one- or two-week interval. It takes the individual deduction day as given, with no check against the period length. That individual day is probably a "day in period" value shared with monthly cycles, so values up to 31 are plausible. Take a one-week cycle with an individual day of 10. Today the normal deduction date is the base date plus 9 days, which is outside the seven-day period. With the fix it becomes the base date plus 6 days, the last day of the period. For a two-week cycle the same day 10 is inside the fourteen-day period and stays at base date plus 9 both before and after. For a monthly cycle in a 28-day February with day 31, the result stays base date plus 27 days exactly as the existing comment describes.

I want one notion of "last day of the period" that covers both interval types, rather than a second WEEK branch next to the MONTH one. A private helper, `getLastDayInPeriod(baseDate)`, returns the month length the existing code already computes for MONTH. Otherwise it returns seven times `config.getIntervalValue()`. Because the constructor already rejects every other interval, that otherwise branch can only be one or two weeks. A second private helper, `getEffectiveDeductionDayInPeriod(baseDate)`, compares the configured day against that limit and returns the smaller one. `getNormalDeductionDate(baseDate)` then reduces to adding the effective day minus one. The "Day 1 is the base date itself" comment keeps its meaning.

I considered clamping once in the constructor instead. That doesn't work for months, because the limit depends on the base date's month. A day of 31 must stay 31 for March even if the cycle object were reused for a shorter month. Clamping per computation, from the base date, is what the monthly code already does, and I keep that shape.

For the requested visibility I add two public methods. `getEffectiveDeductionDayInPeriod()` returns the effective day for the cycle's own base date. `isDeductionDayClamped()` reports whether that differs from the configured `getDeductionDayInPeriod()`. They are additions to this final class only. The overridden protected `getDeductionDayInPeriod()` keeps returning the configured value, so anything in the superclass that relies on it is untouched. The factory builds the object with the same seven arguments as before, and that call is unaffected.

Every date derived from the normal deduction date moves with it. `getPaymentDeductionDate()` starts from `getNormalDeductionDate()`. The agreement-creation push and `getNextAvailableDate` still apply after the clamp, in the same order. Collection date, due date and sign-up deadline are computed from the payment deduction date, so for the affected weekly cycles they follow it. `getSubscriptionInvoiceBookDate()` also starts from `getNormalDeductionDate()`. Its comment, which says the offset starts from the "unadjusted" date, needs to say that the date is clamped to the period but not availability-shifted. Otherwise the comment would be misleading.

One edge case stays as it is. The clearing-house shift happens after the clamp. A clamped deduction on the last day of a week can therefore still move past the period end if the clearing house is closed that day. That matches monthly behaviour, where the last day of the month can also be moved forward, and keeping the two consistent is the point of the change. Days below 1 are also outside this change. The existing code never guarded against them, and I don't want to introduce a new exception here.

I also update the class header comment, which says the deduction falls on a fixed day within the period. It should state that a day beyond the period's end is replaced by the last day of the period, with day 31 in a short month or day 10 in a one-week period as examples. I add a short comment in the constructor's individual-day branch saying the value is stored as given and only clamped when dates are computed. That way nobody is tempted to clamp it there later.

Tests should pin down several cases. A one-week cycle with day 10 must give base plus 6 days and `isDeductionDayClamped()` true. A one-week cycle with day 7 must give base plus 6 days and report not clamped. A two-week cycle with day 10 must give base plus 9 days, and a two-week cycle with day 20 must give base plus 13. A monthly cycle with day 31 based on a 28-day February must still give base plus 27 and report clamped. A monthly cycle with day 15 must be unchanged and not clamped.

For weekly cycles with an in-period day, and for every monthly cycle, results are identical to today. Only weekly cycles whose configured day exceeds seven or fourteen days change, and that change is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment cycle whose deduction falls on a fixed day within a one-month or
  * one-to-two-week period. That day comes from the individual deduction day or, failing that, from
- * a default based on today's server date. The deduction date is then moved to the next date the
- * clearing house is available, and it may be pushed later by the agreement's creation date. The
+ * a default based on today's server date. A day beyond the end of the period, such as day 31 in a
+ * short month or day 10 in a one-week period, is replaced by the last day of the period. The
+ * deduction date is then moved to the next date the clearing house is available, and it may be
+ * pushed later by the agreement's creation date. The
  * collection date and sign-up deadline count back business days from the deduction date, while the
  * due date adds calendar days.
  */
@@ -42,6 +44,8 @@
 		this.isValidAgreementChange = isValidAgreementChange;
 
 		if (individualDeductionDayInPeriod != null) {
+			// Kept as given even when longer than a period; the day is clamped per period when the
+			// dates are computed, since a month's length depends on the base date.
 			this.deductionDayInPeriod = individualDeductionDayInPeriod;
 		}
 		else {
@@ -95,20 +99,44 @@
 	}
 
 	private SimpleDate getNormalDeductionDate(SimpleDate baseDate) {
+		// Day 1 is the base date itself.
+		return baseDate.add(TimeUnit.DAY, getEffectiveDeductionDayInPeriod(baseDate) - 1);
+	}
+
+	/**
+	 * Returns the day in the current period that is actually used for the deduction: the configured
+	 * deduction day, or the last day of the period when the period is shorter than that day.
+	 */
+	public int getEffectiveDeductionDayInPeriod() {
+		return getEffectiveDeductionDayInPeriod(getBaseDate());
+	}
+
+	/**
+	 * Whether the configured deduction day lies beyond the end of the current period, so that the
+	 * deduction falls on the last day of the period instead.
+	 */
+	public boolean isDeductionDayClamped() {
+		return getEffectiveDeductionDayInPeriod() != getDeductionDayInPeriod();
+	}
+
+	private int getEffectiveDeductionDayInPeriod(SimpleDate baseDate) {
 		int deductionDayInPeriod = getDeductionDayInPeriod();
+		int lastDayInPeriod = getLastDayInPeriod(baseDate);
+		// With day 31 in a 28-day February, the day becomes 28, giving base date plus 27 days,
+		// the last day of the month; with day 10 in a 1-week period, the day becomes 7.
+		if (lastDayInPeriod < deductionDayInPeriod) {
+			// if period is shorter than deduction day; use last day of period for deduction
+			return lastDayInPeriod;
+		}
+		return deductionDayInPeriod;
+	}
 
+	private int getLastDayInPeriod(SimpleDate baseDate) {
 		if (config.getIntervalType() == TimeUnit.MONTH) {
-			int lastDayInMonth = baseDate.roundUp(TimeUnit.MONTH).getDay();
-			// With day 31 in a 28-day February, the day becomes 28, giving base date plus 27 days,
-			// the last day of the month.
-			if (lastDayInMonth < deductionDayInPeriod) {
-				// if month is shorter than deduction day; use last day of month period for deduction
-				deductionDayInPeriod = lastDayInMonth;
-			}
+			return baseDate.roundUp(TimeUnit.MONTH).getDay();
 		}
-
-		// Day 1 is the base date itself.
-		return baseDate.add(TimeUnit.DAY, deductionDayInPeriod - 1);
+		// The constructor only allows 1-2 WEEKS besides the 1 MONTH interval.
+		return 7 * config.getIntervalValue();
 	}
 
 	@Override
@@ -117,8 +145,8 @@
 			return getNormalDeductionDate();
 		}
 		else {
-			// The offset starts from the unadjusted deduction date, not the availability-shifted
-			// one.
+			// The offset starts from the unadjusted deduction date (clamped to the period, but not
+			// availability-shifted).
 			return getNormalDeductionDate().add(TimeUnit.DAY, config.getBookingDateInPeriod());
 		}
 	}
